The value methods of WaitingThreeDs say more than they need to. equals spells out a separate negated check and early return for each of the five strings, hashCode repeats the literal 31 in four calculations, and toString drives a builder through a run of appends with separators split across statements. That noise makes it easy to miss a field or mistype a separator when reading or extending the class. Simplify the three methods so each states its rule once. Equality results, hash values, printed text and null behaviour must all stay exactly as they are today.

WaitingThreeDs is a value made of five strings, and its three value methods each visit acsUrl, termUrl, finalUrl, md and paReq in that order. The logic is right today. What bothers me is the ceremony around it: the field list is the only interesting content, and each method wraps it in repeated scaffolding that a reader has to filter out before being able to check that nothing is missing.

In equals, after the identity and type checks, there are five statements of the form "if not equal, return false", followed by a bare return true. Each carries a negation and an early return that mean nothing individually; together they say that all five pairs must be equal. A single returned conjunction says that directly. Because && short-circuits from left to right, the comparisons still run in the same order and still stop at the first mismatch. I keep Intrinsics.areEqual for each pair, so the comment above the comparisons, about two nulls being equal, stays true.

hashCode writes 31 four times, once in the seed and once in each hashCombine call, and the comment repeats it again. These are one choice, not four, and changing only one of them would quietly alter the hash. I want one private constant for it, with the comment speaking of the same multiplier instead of restating the number. The last step also assigns to result only to return it on the next line, so it can simply return the sum.

toString builds a StringBuilder, appends the opening text, appends three pieces for each of the first four fields, and closes with the bracket. The separators trail the field before them, so the last field has a different shape from the others. A single concatenation with the separator leading each later field reads like the text it produces. There is no loop here and no conditional piece, so an explicit builder earns nothing.

I did consider gathering the five fields into an array and letting all three methods iterate over it. That would remove the repeated field list altogether, but it fits badly: the first and last fields are hashed differently from the middle three, toString needs the names as well, and every comparison would allocate two arrays. It would also make it harder to see which field takes part in what. Five named fields written out plainly are clearer than a generic mechanism, so I only strip the scaffolding around them.

Take an instance holding "a", "b", "c", "d" and "e" in declaration order. Today the hash seed is 97 times 31, which is 3007, and the final addition is 101 for "e"; with the shared constant the seed is still 3007, the same three calls receive the same arguments, and 101 is still added last. The printed form is WaitingThreeDs(acsUrl=a, termUrl=b, finalUrl=c, md=d, paReq=e) both ways. Compared with another instance that differs only in having "f" as paReq, the present code falls through to the fifth check and returns false; the conjunction reaches its fifth operand and is false too.

Nulls deserve care because the methods treat them differently. A null md prints as md=null through append, and string concatenation gives the same text. Two null values in the same position compare equal before and after. In hashCode, acsUrl and paReq are dereferenced directly, so a null in either one throws a NullPointerException, and it still does, at the same point in the sequence. I am deliberately not smoothing that over here, since this is meant to be a simplification and nothing else.

Nothing outside the class has to move. The loader constructs a WaitingThreeDs and the dispatcher and card input reducer test for its type; none of that touches the bodies I am changing, and the method signatures stay put. The constant is private and static, so it adds neither instance state nor anything for other code to depend on.

A test worth having would pin the behaviour rather than the shape. It should check that two instances with equal strings are equal and share a hash, that changing each of the five fields in turn breaks equality, and that the exact printed text holds, including one case with a null in a middle field. An assertion that a null acsUrl or paReq still makes hashCode throw would guard the remaining asymmetry. Varying the fields one at a time matters most, because a dropped operand in the conjunction is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,9 @@
 import hashing.HashUtils;
 
 public final class WaitingThreeDs extends PaymentStatus {
+    
+    /** Multiplier shared by the seed and the hashCombine steps of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
     
     public final String acsUrl;
     
@@ -39,36 +42,31 @@
         if (!(other instanceof WaitingThreeDs)) return false;
         WaitingThreeDs that = (WaitingThreeDs) other;
         // Intrinsics.areEqual treats two nulls as equal and never calls equals on a null.
-        if (!Intrinsics.areEqual(this.acsUrl, that.acsUrl)) return false;
-        if (!Intrinsics.areEqual(this.termUrl, that.termUrl)) return false;
-        if (!Intrinsics.areEqual(this.finalUrl, that.finalUrl)) return false;
-        if (!Intrinsics.areEqual(this.md, that.md)) return false;
-        if (!Intrinsics.areEqual(this.paReq, that.paReq)) return false;
-        return true;
+        return Intrinsics.areEqual(this.acsUrl, that.acsUrl)
+            && Intrinsics.areEqual(this.termUrl, that.termUrl)
+            && Intrinsics.areEqual(this.finalUrl, that.finalUrl)
+            && Intrinsics.areEqual(this.md, that.md)
+            && Intrinsics.areEqual(this.paReq, that.paReq);
     }
     
     @Override
     public final int hashCode() {
         // acsUrl and paReq are dereferenced directly, so both must be non-null for hashing; the
-        // middle three go through HashUtils.hashCombine with multiplier 31.
-        int result = acsUrl.hashCode() * 31;
-        result = HashUtils.hashCombine(result, termUrl, 31);
-        result = HashUtils.hashCombine(result, finalUrl, 31);
-        result = HashUtils.hashCombine(result, md, 31);
-        result = result + paReq.hashCode();
-        return result;
+        // middle three go through HashUtils.hashCombine with the same multiplier as the seed.
+        int result = acsUrl.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.hashCombine(result, termUrl, HASH_MULTIPLIER);
+        result = HashUtils.hashCombine(result, finalUrl, HASH_MULTIPLIER);
+        result = HashUtils.hashCombine(result, md, HASH_MULTIPLIER);
+        return result + paReq.hashCode();
     }
     
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("WaitingThreeDs(");
-        builder.append("acsUrl=").append(this.acsUrl).append(", ");
-        builder.append("termUrl=").append(this.termUrl).append(", ");
-        builder.append("finalUrl=").append(this.finalUrl).append(", ");
-        builder.append("md=").append(this.md).append(", ");
-        builder.append("paReq=").append(this.paReq);
-        builder.append(')');
-        return builder.toString();
+        return "WaitingThreeDs(acsUrl=" + this.acsUrl
+            + ", termUrl=" + this.termUrl
+            + ", finalUrl=" + this.finalUrl
+            + ", md=" + this.md
+            + ", paReq=" + this.paReq
+            + ")";
     }
 }
